The update dialog and the retry dialog on the key-configuration screens can be on screen together. If the retry dialog comes up over the update dialog and the user retries successfully, the old update dialog still blocks the screen, and its only way out is the store page. The dialogs also outlive the view they were built for, so a fragment that gets a new view in another activity shows a dialog tied to the old one. Only the most recently requested dialog should be up, and each new view should start with fresh dialogs.

The class keeps two dialogs in two fields, retryDialog and updateDialog. Each show method builds its dialog against mActivity the first time, when its field is null, and shows the same instance on every later call. That part works: asking for the same dialog twice does not stack two copies of it. Two things around it do not work, and both come from the fields being handled separately and never being cleared.

The first problem is that neither show method looks at the other dialog. showUpdateDialog checks and shows only updateDialog, and showRetryDialog checks and shows only retryDialog. Both subclasses, CarKeyAccountSharedWearDataFragment and CarKeySharingFragment, call both methods, so both dialogs can end up wanted on one screen. Whether two requests really overlap depends on how those screens run their configuration checks, which still has to be checked, but nothing in the base class prevents it.

Take showUpdateDialog followed by showRetryDialog with no tap in between. Under the present lines updateDialog.isShowing() and retryDialog.isShowing() are both true, with the retry dialog probably on top. The user taps retry, onRetryClick calls retryConfigUpdate, and suppose the configuration now succeeds. The update dialog is still there, it is non-cancelable, and all it offers is to open the store page and close the screen. With the new lines, showRetryDialog first dismisses updateDialog, so after the second call only retryDialog is showing, and a successful retry leaves the screen clear.

The opposite order is milder but still wrong. Calling showRetryDialog and then showUpdateDialog currently leaves a retry prompt underneath the update prompt. With the new lines the retry dialog goes away before the update dialog appears. I want the rule to be symmetric: the latest request is what the user sees. I considered letting the update dialog win always, since an outdated version sounds more final than a failed attempt. That would silently swallow a showRetryDialog call, though, and the subclass would have no sign that its request was ignored. If the update is still needed after a retry, the subclass can ask for it again, and the latest result is the better guide.

The second problem sits in onDestroyView. It dismisses whatever is showing but leaves both fields set. Suppose the fragment instance survives its view and later gets a new one in a second activity. updateDialog is then non-null, so showUpdateDialog skips the builder and calls show on a dialog made for the first activity. If that activity is gone, the platform will probably refuse the window with a BadTokenException; at best the field keeps the old activity reachable. With the new lines both fields are null once onDestroyView has run, so the same call builds a dialog against the current mActivity. This matters only where the instance outlives the activity, which the base class cannot rule out for its subclasses. If the view is recreated in the same activity, the only difference is that a new dialog object is built.

I could instead drop the caching and build a dialog on every call, but then each call would have to dismiss its own predecessor to avoid stacking, which the cached field already gives for free. Merging the two fields into one would run into the same thing, because the code would need to know which kind of dialog the field holds. Keeping two fields, clearing them with the view and dismissing the opposite one on show is the smaller step. The check for non-null and showing is now needed in four places, so it belongs in one small private helper, and onDestroyView uses it too.

Dismissing a dialog from code does not run its button handlers, so replacing the retry dialog neither starts a retry nor finishes the activity. The opposite field may still be null when only one kind of dialog has ever been requested, and the helper accepts that. The names and signatures of the show methods stay as they are, and super.onDestroyView still runs after the dialogs are dismissed, so the subclasses need no changes. One thing I leave alone is a show call that arrives after the view is destroyed: it is as questionable afterwards as it is now, and avoiding it is the job of whoever starts the background work.

Some comments would become false. The header says the dialogs are reused on later calls, without any limit, and the note on onRetryClick promises the same instance on a later showRetryDialog. Both hold only while the view lives, so both need to say so, and the header should state the one-at-a-time rule.

A test should call the two show methods in each order and check that only the later dialog is showing. It should also call showRetryDialog twice and find a single instance, and then destroy and recreate the view under another activity and check that the next dialog belongs to that activity. A last case worth pinning down is that replacing the retry dialog never calls retryConfigUpdate.

@@ -2,8 +2,9 @@
  * Base for key-configuration screens that need two blocking dialogs. The update dialog opens the
  * store page for a fixed package and then closes the screen. The retry dialog either calls the
  * subclass's retryConfigUpdate or closes the screen. Each dialog is built on first use against
- * mActivity, made non-cancelable, and reused on later calls. Any dialog still showing is dismissed
- * when the view is destroyed.
+ * mActivity, made non-cancelable, and reused until the view is destroyed. At most one of the two is
+ * on screen: showing one dismisses the other. Destroying the view dismisses and drops both, so the
+ * next view builds its dialogs against the activity it belongs to.
  */
 package com.miui.dalmedor.ui.evreza;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Only delegates to the subclass. The retry dialog is not rebuilt, so a later showRetryDialog
-     * shows the same instance again.
+     * Only delegates to the subclass. The retry dialog is not rebuilt while the view lives, so a
+     * later showRetryDialog for the same view shows the same instance again.
      */
     private void onRetryClick(DialogInterface dialog, int which) {
         retryConfigUpdate();
@@ -40,9 +41,13 @@
         finishActivity();
     }
 
+    /**
+     * Shows the update dialog. It takes the place of the retry dialog if that one is on screen.
+     */
     protected void showUpdateDialog() {
-        // Built lazily and cached in the field, so repeated calls show one instance instead of
-        // stacking new dialogs.
+        dismissIfShowing(retryDialog);
+        // Built lazily and cached in the field until the view is destroyed, so repeated calls show
+        // one instance instead of stacking new dialogs.
         if (updateDialog == null) {
             updateDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.key_configuration_update_dialog_dkf_version_title)
@@ -54,7 +59,12 @@
         updateDialog.show();
     }
 
+    /**
+     * Shows the retry dialog. It takes the place of the update dialog if that one is on screen, so
+     * a successful retry does not leave an outdated update prompt behind.
+     */
     protected void showRetryDialog() {
+        dismissIfShowing(updateDialog);
         if (retryDialog == null) {
             retryDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.key_configuration_update_dialog_title)
@@ -71,13 +81,23 @@
     public void onDestroyView() {
         // Dismisses any dialog that is still showing before the view is torn down, so no dialog
         // outlives the screen that owns it.
-        if (retryDialog != null && retryDialog.isShowing()) {
-            retryDialog.dismiss();
+        dismissIfShowing(retryDialog);
+        dismissIfShowing(updateDialog);
+        // The dialogs are bound to the activity they were built with. A later view may belong to
+        // another one, so it has to build its own.
+        retryDialog = null;
+        updateDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog without running any of its button handlers. The dialog may be null if it
+     * has not been built yet.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
-        super.onDestroyView();
     }
 
     /**
